The colour check judges DeviceGray content incorrectly in two ways. Text painted before any colour space is set is never reported, while a shape painted the same way is treated as DeviceGray and reported when gray is not allowed. Gray is also let through or rejected depending on the DefaultCMYK resource, yet PDF remaps DeviceGray only through DefaultGray. An ICC-based DefaultGray currently doesn't help, and a DefaultCMYK wrongly excuses gray. Gray should be judged the same way for text and shapes, against DefaultGray. Record texts and order stay as they are.

This visitor decides whether a colour space is allowed through isCompliantColor. Three booleans computed in the constructor feed it: defaultCmykUsed, defaultRgbUsed and defaultCmykFallback. The first and the third are the same call, isNamedSpaceCompliant("DefaultCMYK"). The DeviceGray branch of isCompliantColor tests defaultCmykFallback, so a page whose resources hold an ICC-based DefaultCMYK accepts DeviceGray even when the output intent is RGB or unrecognised. In PDF, a DefaultCMYK entry remaps DeviceCMYK and nothing else. The resource that remaps DeviceGray is DefaultGray, and the visitor never looks it up. So the gray rule answers the wrong question in both directions.

The second defect is in checkTextColor. Shapes fall back to DeviceGrayColorSpace.getInstance() when no fill or stroke colour space has been set, which is the PDF initial colour space. Text deliberately leaves colorSpace null in that case, and a comment says it is not reported. Black text drawn with the initial colour under an RGB intent therefore slips through, while a rectangle drawn the same way one operator later is flagged. Both paint with the same implicit DeviceGray.

For the first defect I replace defaultCmykFallback with a DefaultGray flag, computed in the constructor through the same isNamedSpaceCompliant helper and used in the gray branch. The helper already does what is needed: it returns true only when the named entry exists and loads as an IccBasedColorSpace. Gray still passes when the output class is CMYK or gray, because the isAssignableFrom tests stay. Only the resource-based escape moves from DefaultCMYK to DefaultGray. I considered keeping DefaultCMYK as an extra reason for gray to pass, but it has no effect on how gray content renders, so it should not excuse it. The comment in check() that lists which overrides pass under a Void class, the comment in the gray branch, and the comment in checkShape's fill branch all name DefaultCMYK for gray, and I correct each of them.

For text, I give checkTextColor the same structure as checkShape. The fill block takes the fill space, defaulting to DeviceGray, and the stroke block takes the stroke space in the same way. Each block tests its own space. Today the method juggles a single colorSpace variable: in mode 2 the fill space is tested in the middle of the stroke block and the stroke space at the end, and in mode 0 the fill is tested at the end. That works, but it hides the null default and makes it easy to get wrong.

One thing I must keep is record order, because the report's order is visible output. Today, for mode 2 the sequence is fill-pattern copies, then the fill record, then stroke-pattern copies, then the stroke record. For mode 0 it is fill-pattern copies, then the fill record. I therefore place the pattern copy before the compliance test in each block, which reproduces exactly those sequences. The message text stays "used in text color not compatible with Output Intent." for both fill and stroke, as today, so nobody matching on it is affected.

Render modes 3 and 7 enter neither block and still report nothing. Modes 4, 5 and 6 behave as 0, 1 and 2, as before. I also keep a null guard on the resolved space. The old code tolerated a set colour space object whose inner colorSpace is null by skipping it. Without the guard, isCompliantColor(null) would return false and getName would then fail. The default only applies when state.fillColorSpace or state.strokeColorSpace itself is null, which is the unset case.

First example: an RGB output profile, so allowedClass is DeviceRgbColorSpace, with no Default entries. Text shown in mode 0 before any cs or g operator currently gives colorSpace null and no record. With the new lines it resolves to DeviceGray. DeviceRgbColorSpace is probably not assignable from the CMYK or gray classes, and defaultGrayUsed is false, so a record is added with the gray space's name, probably "DeviceGray", and the text bounds. This matches what a rectangle would get.

Second example: an unrecognised profile, so the class is Void. The page resources hold an ICC-based DefaultGray and no DefaultCMYK, and a rectangle is filled after "0 g". Today defaultCmykFallback is false and DeviceGray is reported. Afterwards defaultGrayUsed is true and nothing is reported. The reverse case changes too. A page with only an ICC-based DefaultCMYK under an RGB intent used to accept DeviceGray and now reports it. This is the correct outcome, but it is a change users will notice, so the task states it.

Since forms and patterns build their own visitors from their own resources, each computes its DefaultGray flag from its own dictionary, the same way the other two flags already work. Tests should pin down these cases. Unset-colour text under an RGB intent should be reported once for fill and twice for mode 2, and mode 3 should be silent. DefaultGray should rescue gray under a Void class. DefaultCMYK alone should no longer rescue gray. A mode 2 text with pattern fill and stroke should keep the record order described above.

@@ -80,7 +80,7 @@
 		ICC_Profile outputIntentProfile = getOutputIntentProfile(context);
 
 		// Void is the default when no output-class RGB, CMYK or gray profile is found. Void is not
-		// assignable from any device class, so then only DefaultCMYK/DefaultRGB overrides,
+		// assignable from any device class, so then only DefaultGray/DefaultCMYK/DefaultRGB overrides,
 		// ICC-based spaces and separations without an alternate pass.
 		Class<?> colorProfileClass = Void.class;
 
@@ -186,7 +186,7 @@
 		 */
 		private boolean defaultCmykUsed;
 		private boolean defaultRgbUsed;
-		private boolean defaultCmykFallback;
+		private boolean defaultGrayUsed;
 		/**
 		 * Caches each pattern's findings after its first walk. Each visitor has its own map, so a
 		 * pattern used both on the page and inside a form is walked once in each.
@@ -211,7 +211,7 @@
 			this.results = results;
 			defaultCmykUsed = isNamedSpaceCompliant("DefaultCMYK");
 			defaultRgbUsed = isNamedSpaceCompliant("DefaultRGB");
-			defaultCmykFallback = isNamedSpaceCompliant("DefaultCMYK");
+			defaultGrayUsed = isNamedSpaceCompliant("DefaultGray");
 		}
 
 		public void run() throws PDFException {
@@ -276,17 +276,11 @@
 
 		/**
 		 * Render modes follow the PDF text render modes: 0, 2, 4 and 6 fill and 1, 2, 5 and 6
-		 * stroke. Mode 2 tests the fill space at the first compliance check and the stroke space
-		 * at the last. Mode 0 tests only the fill space, at the last check. Modes 3 and 7 leave
-		 * colorSpace null and report nothing.
+		 * stroke. Fill and stroke are tested on their own, like shapes, so modes 2 and 6 can add
+		 * two records with the same bounds. Modes 3 and 7 paint nothing and report nothing.
 		 */
 		private void checkTextColor(TextShowOperator text) {
-			// Unlike shapes, text with no color space set defaults to null and is not reported.
-			PdfColorSpace colorSpace = null;
-			// When text is both filled and stroked, the fill color space is tested before the
-			// stroke one replaces it.
 			if (java.util.Arrays.asList(0, 2, 4, 6).contains(state.textState.renderMode)) {
-				colorSpace = state.fillColorSpace == null ? null : state.fillColorSpace.colorSpace;
 				if (state.fillColor instanceof PatternPaint) {
 					ResultsReport shadingResults = patternResults.get(state.fillColor);
 					if (shadingResults != null) {
@@ -299,14 +293,16 @@
 
 					}
 				}
+				// As for shapes, text with no fill color space set uses DeviceGray, the PDF
+				// initial color space.
+				PdfColorSpace fillColor = state.fillColorSpace == null ? DeviceGrayColorSpace.getInstance() : state.fillColorSpace.colorSpace;
+				if (fillColor != null && !isCompliantColor(fillColor)) {
+					results.addResult(new BasicResultRecord(colorsLabel, fillColor.getName() + " used in text color not compatible with Output Intent.", pageNumber,
+							getBounds(text), true));
+				}
 			}
 
 			if (java.util.Arrays.asList(1, 2, 5, 6).contains(state.textState.renderMode)) {
-				if (colorSpace != null && !isCompliantColor(colorSpace)) {
-					results.addResult(new BasicResultRecord(colorsLabel, colorSpace.getName() + " used in text color not compatible with Output Intent.", pageNumber,
-							getBounds(text), true));
-				}
-				colorSpace = state.strokeColorSpace == null ? null : state.strokeColorSpace.colorSpace;
 				if (state.strokeColor instanceof PatternPaint) {
 					ResultsReport shadingResults = patternResults.get(state.strokeColor);
 					if (shadingResults != null) {
@@ -317,11 +313,11 @@
 
 					}
 				}
-			}
-
-			if (colorSpace != null && !isCompliantColor(colorSpace)) {
-				results.addResult(new BasicResultRecord(colorsLabel, colorSpace.getName() + " used in text color not compatible with Output Intent.", pageNumber,
-						getBounds(text), true));
+				PdfColorSpace strokeColor = state.strokeColorSpace == null ? DeviceGrayColorSpace.getInstance() : state.strokeColorSpace.colorSpace;
+				if (strokeColor != null && !isCompliantColor(strokeColor)) {
+					results.addResult(new BasicResultRecord(colorsLabel, strokeColor.getName() + " used in text color not compatible with Output Intent.", pageNumber,
+							getBounds(text), true));
+				}
 			}
 		}
 
@@ -371,7 +367,7 @@
 
 			if (path.fills()) {
 				// With no fill color space set, DeviceGray is assumed, the PDF initial color
-				// space. Under a Void class that fails unless DefaultCMYK is ICC-based.
+				// space. Under a Void class that fails unless DefaultGray is ICC-based.
 				PdfColorSpace fillColor = state.fillColorSpace == null ? DeviceGrayColorSpace.getInstance() : state.fillColorSpace.colorSpace;
 				if (!isCompliantColor(fillColor)) {
 					results.addResult(new BasicResultRecord(colorsLabel, fillColor.getName() + " used in shape fill color not compatible with Output Intent.", pageNumber,
@@ -414,9 +410,9 @@
 		 */
 		private boolean isCompliantColor(PdfColorSpace color) {
 			if (color instanceof DeviceGrayColorSpace) {
-				// Gray counts as compliant when CMYK is permitted, either through a DefaultCMYK
-				// entry or because the output profile is CMYK, or when the output profile is gray.
-				if (defaultCmykFallback || allowedClass.isAssignableFrom(DeviceCmykColorSpace.class)
+				// DefaultGray remaps DeviceGray, so an ICC-based DefaultGray entry makes gray
+				// compliant. Without one, gray passes when the output profile is CMYK or gray.
+				if (defaultGrayUsed || allowedClass.isAssignableFrom(DeviceCmykColorSpace.class)
 						|| allowedClass.isAssignableFrom(DeviceGrayColorSpace.class)) {
 					return true;
 				} else {
